The calendar marks only say that a day has content. The response also gives a content count for each item, but that number is used for filtering and then lost, so a calendar view cannot tell a day with one entry from a day with thirty.

Let whoever creates the course presenter ask for marks that carry the day's content count as their scheme text. If several items fall on one day, the text gives their total, and totals above 99 read "99+". This must be off by default, so that existing screens get the same marks as today.

The success callback in `loadContentMarks` goes through the returned items and keeps those with a non-empty `date` and a `contentNum` above zero. For each of them it builds a `Calendar` with year, month and day, and adds it to `schemeDateList`. The count appears only in the `if` condition and never reaches the mark. `courseView.showMarks` therefore receives bare dates, and a view that wants to draw a number has nothing to draw.

The calendar library's `Calendar` already has a place for this, its `scheme` string, which is meant to hold the text of a mark. If I fill it there, `showMarks` keeps its signature and the `CourseContract` interfaces stay as they are. Passing a separate map of counts to the view would mean changing a contract that other classes implement, which is too much for an optional label.

The label has to be opt-in. A calendar view that draws `scheme` text would suddenly show numbers if I always set it, and that is a visible change nobody on that screen chose. I make it a constructor parameter with a default of false. `TimeTableFragment` constructs the presenter with only `calendarView`, so that call still compiles and gets unlabelled marks. I also add `@JvmOverloads`, so that the one-argument constructor continues to exist for any Java caller. A constructor value suits this better than a mutable property, because it cannot change between a request and its response.

Nothing in the callback prevents two items from having the same date, and today such items produce two marks for one day. If each mark carried only its own item's number, the text on screen would depend on which of the two the view happens to use. I therefore sum the counts per day and write the total on every mark of that day. The list keeps its length and order, so I do not merge marks and the default case stays as it is. The key is a `Triple` of year, month and day taken from the mark itself. I prefer that to using the library's `Calendar` as a map key, because that would rest on how the class implements `hashCode`, and to using the raw `date` string, because two different strings could parse to the same day.

A calendar cell is small, so a long number would probably not fit. I cap the text at 99: a total of 99 reads "99", and a total of 100 or more reads "99+". The limit goes next to `nextDayCount` as another private value, in the same style as the existing day counts.

Take two items dated 2020-03-05, assuming that `DateUtils.parseDate` reads this format, with `contentNum` 3 and 2. The present lines give two marks with year 2020, month 3 and day 5, and neither has any count. With the option on, the same two marks both carry "5". A single item with `contentNum` 120 gives a plain mark now and one labelled "99+" with the option on. With the option off, both inputs give exactly the marks they give today.

The filter keeps its meaning. I read `contentNum` into a local with 0 as the fallback for null, and the condition compares that local with zero. Items with a null, zero or negative count still get no mark, and they add nothing to a day's total either. An empty list passes through the labelling without effect and still reaches `showMarks`.

A test should pin down the default first: no `scheme` text set by the presenter, and the same list as before. With the option on, it should cover a single item, two items on one day, the totals 99 and 100, and a zero-count item beside a positive one on the same day. One thing still has to be checked outside this class, namely that the `showMarks` implementation passes the `Calendar` objects on with their `scheme` intact and that the calendar view in use draws it.

@@ -3,7 +3,8 @@
  * calendar presenter's view. A month change updates the calendar's year and month, then requests
  * marks for a range around that month. The request runs on a shared scheduler. On the main thread,
  * each returned item with a date and a positive content count becomes a calendar mark for the
- * course view. Request failures are ignored, and pending requests are held in one
+ * course view. If asked for at construction, each mark also carries the content count of its day.
+ * Request failures are ignored, and pending requests are held in one
  * CompositeDisposable that dispose() ends.
  */
 package app.proto
@@ -13,7 +14,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
-class CoursePresenter(view: CourseContract.View2) : CourseContract.Presenter {
+/**
+ * @param showContentCount whether each mark carries the total content count of its day as its
+ * scheme text; by default the marks carry only their date.
+ */
+class CoursePresenter @JvmOverloads constructor(
+        view: CourseContract.View2,
+        private val showContentCount: Boolean = false
+) : CourseContract.Presenter {
 
     var courseView: CourseContract.View2 = view
     /**
@@ -28,6 +36,8 @@
     private val previousDayCount = 20
     //当前能看到的日历后多于7天
     private val nextDayCount = 7
+    // Totals above this are shown as "99+", since a calendar cell has little room.
+    private val maxShownCount = 99
 
     init {
         courseView.setPresenter(this)
@@ -83,12 +93,14 @@
                 .subscribe({
                     val items = it.data?.items
                     val schemeDateList = mutableListOf<Calendar>()
+                    val dayCounts = mutableMapOf<Triple<Int, Int, Int>, Int>()
 
                     items?.forEach {
                         val date = it.date
+                        val contentNum = it.contentNum ?: 0
                         // Items with a null or empty date get no mark, and neither do items whose
                         // content count is null, zero or less.
-                        if (!date.isNullOrEmpty() && (it.contentNum ?: 0) > 0) {
+                        if (!date.isNullOrEmpty() && contentNum > 0) {
                             val longDate = DateUtils.parseDate(date)
                             val calendar = java.util.Calendar.getInstance()
 
@@ -101,7 +113,14 @@
                             index.day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
 
                             schemeDateList.add(index)
+
+                            val day = dayOf(index)
+                            dayCounts[day] = (dayCounts[day] ?: 0) + contentNum
                         }
+                    }
+
+                    if (showContentCount) {
+                        labelMarks(schemeDateList, dayCounts)
                     }
 
                     // The whole list is passed on each response, even an empty one when no item
@@ -112,6 +131,21 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Sets the total count of its day as the scheme text of each mark. Marks of the same day get
+     * the same text.
+     */
+    private fun labelMarks(marks: List<Calendar>, dayCounts: Map<Triple<Int, Int, Int>, Int>) {
+        marks.forEach {
+            val count = dayCounts[dayOf(it)] ?: 0
+            it.scheme = if (count > maxShownCount) "$maxShownCount+" else count.toString()
+        }
+    }
+
+    private fun dayOf(calendar: Calendar): Triple<Int, Int, Int> {
+        return Triple(calendar.year, calendar.month, calendar.day)
+    }
+
     private object ErrorIgnorer : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             // 请求失败时不做处理
